ExpertBean and QuestionerBean describe the same profile twice. Thirteen fields and all their getters and setters are repeated in ExpertBean, which really adds only allow_asked, so any change to the shared profile has to be made in two places and the copies can drift apart. Please keep the shared part in one place. Field names, types, defaults, accessor signatures and the parsing of responses must stay as they are. It is fine if an expert profile is also accepted where a questioner profile is expected, and if property order shifts when an expert is written out as JSON.

ExpertBean and QuestionerBean hold the same person profile. Both declare hasAttention, accid, username, nickname, face, position, company, honor_medal, expert_level_name, is_expert, id, question_fee and is_official, with the same types. ExpertBean then adds one int, allow_asked. The comment on ExpertBean admits the cost directly: a change meant for both classes must be made twice.

The cause is simply that the two classes share no supertype, which the comment on QuestionerBean also says. Each carries its own thirteen getters and thirteen setters, and every one of them is a bare return or a bare assignment. Nothing in the expert's versions differs from what a questioner needs, so the second set carries no information. It only creates a chance for one side to gain a field or a type change that the other misses.

The relation between the two is a strict superset: an expert is everything a questioner is, plus allow_asked. Making ExpertBean extend QuestionerBean says exactly that. ExpertBean keeps its allow_asked field, getter and setter, and inherits the other thirteen properties. The comment on allow_asked, that it is present only on ExpertBean and cannot be read from a questioner, stays true under this arrangement.

The opposite direction would also remove the repetition, but it would be wrong. If QuestionerBean extended ExpertBean, every questioner would acquire getAllow_asked, returning 0 for a property that has no meaning there. Writing a questioner back to JSON would also start to include allow_asked. I want the type without the property to be the parent.

A third, neutral base class with both beans extending it is the other obvious candidate. It would keep experts and questioners unrelated as types, which is a small advantage. Against that, it adds a name for a concept that QuestionerBean already represents completely, since QuestionerBean would then be an empty subclass. For two classes where one is the other plus a single int, I prefer the direct parent.

The main thing to get right is JSON binding, because ExpertQuestionListsBean is filled by Gson in the callers I know of. Gson binds by field name and walks up the superclass chain, including private fields, so the names in QuestionerBean are found when an ExpertBean is built. The spelling of hasAttention, the one camelCase name, matters just as before, and I carry that warning over to the surviving field.

There is one trap here. Gson rejects a class when the same JSON name is declared both in it and in its superclass. Leaving even one of the thirteen fields behind in ExpertBean would therefore compile happily and then fail when the type is first bound. All thirteen have to leave ExpertBean together, along with their accessors, and allow_asked must remain only there.

Take an expert object such as {"hasAttention":1,"nickname":"A","question_fee":9.5,"allow_asked":1}. At present getHasAttention returns 1, getNickname returns "A", getQuestion_fee returns 9.5f and getAllow_asked returns 1, all from fields declared in ExpertBean. Afterwards the same four calls give the same four values; the first three are answered by the inherited methods and the last by ExpertBean itself. Properties missing from that object, such as company, are null both ways.

An empty object {} is the other case worth following. Today it gives an ExpertBean with hasAttention 0, question_fee 0.0f, allow_asked 0 and null for every String. The parent declares the same primitive and String types without initialisers, so the defaults are identical afterwards. A questioner that happens to arrive with an allow_asked property still has no field for it, so that value is ignored now and later.

Source callers should not notice anything in ordinary use. A call such as getExpert().getFace() resolves to the inherited public method with the same signature and return type. The fields are private, so no outside code can be reading them directly. Both classes remain static nested classes with their implicit public constructors, so creating either by hand works as it does now.

Two differences do become observable. An ExpertBean is now assignable to QuestionerBean, so setQuestioner would accept an expert where the compiler refuses it today. I consider that acceptable, since the expert really does have every property a questioner has, and I note it in the comment on the questioner field so nobody is surprised. Existing code that passes the right type is unaffected.

The second is ordering. If an expert is ever serialised, Gson lists the subclass's own fields first as far as I know, so allow_asked would probably lead the object instead of closing it. JSON objects are unordered and a reader that binds by name does not care. Whether anything compares such text or uses it as a key still has to be checked, though I think it unlikely for a response bean.

The comments need as much care as the code. The remark about having to change both classes becomes false, as does the statement that they share no superclass, so both are rewritten. The notes on the String flags and the float fee move to QuestionerBean with the fields they describe, and the flag note drops allow_asked because that int lives elsewhere. The file's opening comment gains a short mention of the relation.

A test should parse one row with both an expert and a questioner, fill all thirteen shared properties with distinct values, and assert each getter on both objects plus getAllow_asked on the expert. A second case with {} for the expert pins the null and zero defaults. Parsing is the important part, because a duplicated field name would show up there and not at compile time. A setter round trip on an ExpertBean covers the inherited mutators.

@@ -2,7 +2,8 @@
  * Holds one expert-question list response: an envelope of code, msg, md5 and sid wraps a DataBean,
  * which carries a total count and a list of RowsBean entries. Each RowsBean gathers one question's
  * details and nests small holders for the expert, the answer, the questioner, the circle, the
- * score and the classifications. It also reuses two nested types from QuestionRecommendListsBean.
+ * score and the classifications; the expert holder extends the questioner one. It also reuses two
+ * nested types from QuestionRecommendListsBean.
  * Every class here is a plain mutable holder: getters return the stored reference and setters
  * replace it, with no validation, copying or required call order. Unset object and list fields
  * stay null and numeric fields stay zero, so readers must check before dereferencing.
@@ -161,8 +162,8 @@
             private String archive_id;
             private int get_fee;
             /**
-             * Uses QuestionerBean, which has the same fields as ExpertBean except that it lacks
-             * allow_asked.
+             * Uses QuestionerBean, the parent of ExpertBean, so an ExpertBean is accepted here too;
+             * allow_asked cannot be read through this type.
              */
             private QuestionerBean questioner;
             /**
@@ -561,10 +562,90 @@
             }
 
             /**
-             * Profile of the expert on a row; its fields match QuestionerBean plus allow_asked, so
-             * a change meant for both classes must be made twice.
-             */
-            public static class ExpertBean {
+             * Profile of the expert on a row: everything QuestionerBean holds, plus allow_asked.
+             */
+            public static class ExpertBean extends QuestionerBean {
+
+                /**
+                 * Present only on ExpertBean, so code that treats experts and questioners alike
+                 * cannot read it from a questioner.
+                 */
+                private int allow_asked;
+
+                public int getAllow_asked() {
+                    return allow_asked;
+                }
+
+                public void setAllow_asked(int allow_asked) {
+                    this.allow_asked = allow_asked;
+                }
+            }
+
+            /**
+             * Metadata about the answer: a date, flags and a length, with no field for answer
+             * text.
+             */
+            public static class AnswerBean {
+
+                private String date;
+                private String content_flag;
+                private String is_voice;
+                /**
+                 * Separate from RowsBean.is_hide; the two flags are stored independently and
+                 * nothing syncs them.
+                 */
+                private String is_hide;
+                /**
+                 * A String, so any numeric use requires parsing and null handling.
+                 */
+                private String length;
+
+                public String getDate() {
+                    return date;
+                }
+
+                public String getContent_flag() {
+                    return content_flag;
+                }
+
+                public String getIs_voice() {
+                    return is_voice;
+                }
+
+                public String getIs_hide() {
+                    return is_hide;
+                }
+
+                public String getLength() {
+                    return length;
+                }
+
+                public void setDate(String date) {
+                    this.date = date;
+                }
+
+                public void setContent_flag(String content_flag) {
+                    this.content_flag = content_flag;
+                }
+
+                public void setIs_voice(String is_voice) {
+                    this.is_voice = is_voice;
+                }
+
+                public void setIs_hide(String is_hide) {
+                    this.is_hide = is_hide;
+                }
+
+                public void setLength(String length) {
+                    this.length = length;
+                }
+            }
+
+            /**
+             * Profile of the questioner on a row and parent of ExpertBean, so a field added here
+             * appears on experts too and must not be declared again there.
+             */
+            public static class QuestionerBean {
 
                 /**
                  * The only camelCase field among snake_case ones; wherever fields are bound by
@@ -580,8 +661,7 @@
                 private String honor_medal;
                 private String expert_level_name;
                 /**
-                 * is_expert and is_official are String flags, while hasAttention and allow_asked
-                 * are ints.
+                 * is_expert and is_official are String flags, while hasAttention is an int.
                  */
                 private String is_expert;
                 private String id;
@@ -591,12 +671,6 @@
                 private float question_fee;
                 private String is_official;
 
-                /**
-                 * Present only on ExpertBean, so code that treats experts and questioners alike
-                 * cannot read it from a questioner.
-                 */
-                private int allow_asked;
-
                 public int getHasAttention() {
                     return hasAttention;
                 }
@@ -649,10 +723,6 @@
                     return is_official;
                 }
 
-                public int getAllow_asked() {
-                    return allow_asked;
-                }
-
                 public void setHasAttention(int hasAttention) {
                     this.hasAttention = hasAttention;
                 }
@@ -704,202 +774,63 @@
                 public void setIs_official(String is_official) {
                     this.is_official = is_official;
                 }
-
-                public void setAllow_asked(int allow_asked) {
-                    this.allow_asked = allow_asked;
-                }
-            }
-
-            /**
-             * Metadata about the answer: a date, flags and a length, with no field for answer
-             * text.
-             */
-            public static class AnswerBean {
-
-                private String date;
-                private String content_flag;
-                private String is_voice;
-                /**
-                 * Separate from RowsBean.is_hide; the two flags are stored independently and
-                 * nothing syncs them.
-                 */
-                private String is_hide;
-                /**
-                 * A String, so any numeric use requires parsing and null handling.
-                 */
-                private String length;
-
-                public String getDate() {
-                    return date;
-                }
-
-                public String getContent_flag() {
-                    return content_flag;
-                }
-
-                public String getIs_voice() {
-                    return is_voice;
-                }
-
-                public String getIs_hide() {
-                    return is_hide;
-                }
-
-                public String getLength() {
-                    return length;
-                }
-
-                public void setDate(String date) {
-                    this.date = date;
-                }
-
-                public void setContent_flag(String content_flag) {
-                    this.content_flag = content_flag;
-                }
-
-                public void setIs_voice(String is_voice) {
-                    this.is_voice = is_voice;
-                }
-
-                public void setIs_hide(String is_hide) {
-                    this.is_hide = is_hide;
-                }
-
-                public void setLength(String length) {
-                    this.length = length;
-                }
-            }
-
-            /**
-             * Same field set as ExpertBean minus allow_asked; the two classes share no superclass,
-             * so their getters and setters are separate code.
-             */
-            public static class QuestionerBean {
-
-                private int hasAttention;
-                private String accid;
-                private String username;
-                private String nickname;
-                private String face;
-                private String position;
-                private String company;
-                private String honor_medal;
-                private String expert_level_name;
-                private String is_expert;
+            }
+
+            /**
+             * An id and name pair with the same shape as ClassifysBean, but a distinct type, so
+             * one cannot be passed where the other is expected.
+             */
+            public static class CircleBean {
+
                 private String id;
-                private float question_fee;
-                private String is_official;
-
-                public int getHasAttention() {
-                    return hasAttention;
-                }
-
-                public String getAccid() {
-                    return accid;
-                }
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getFace() {
-                    return face;
-                }
-
-                public String getPosition() {
-                    return position;
-                }
-
-                public String getCompany() {
-                    return company;
-                }
-
-                public String getHonor_medal() {
-                    return honor_medal;
-                }
-
-                public String getExpert_level_name() {
-                    return expert_level_name;
-                }
-
-                public String getIs_expert() {
-                    return is_expert;
-                }
+                private String name;
 
                 public String getId() {
                     return id;
                 }
 
-                public float getQuestion_fee() {
-                    return question_fee;
-                }
-
-                public String getIs_official() {
-                    return is_official;
-                }
-
-                public void setHasAttention(int hasAttention) {
-                    this.hasAttention = hasAttention;
-                }
-
-                public void setAccid(String accid) {
-                    this.accid = accid;
-                }
-
-                public void setUsername(String username) {
-                    this.username = username;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setFace(String face) {
-                    this.face = face;
-                }
-
-                public void setPosition(String position) {
-                    this.position = position;
-                }
-
-                public void setCompany(String company) {
-                    this.company = company;
-                }
-
-                public void setHonor_medal(String honor_medal) {
-                    this.honor_medal = honor_medal;
-                }
-
-                public void setExpert_level_name(String expert_level_name) {
-                    this.expert_level_name = expert_level_name;
-                }
-
-                public void setIs_expert(String is_expert) {
-                    this.is_expert = is_expert;
+                public String getName() {
+                    return name;
                 }
 
                 public void setId(String id) {
                     this.id = id;
                 }
 
-                public void setQuestion_fee(float question_fee) {
-                    this.question_fee = question_fee;
-                }
-
-                public void setIs_official(String is_official) {
-                    this.is_official = is_official;
-                }
-            }
-
-            /**
-             * An id and name pair with the same shape as ClassifysBean, but a distinct type, so
-             * one cannot be passed where the other is expected.
-             */
-            public static class CircleBean {
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            /**
+             * Two int counters, each 0 until set.
+             */
+            public static class ScoreBean {
+
+                private int bad;
+                private int good;
+
+                public int getBad() {
+                    return bad;
+                }
+
+                public int getGood() {
+                    return good;
+                }
+
+                public void setBad(int bad) {
+                    this.bad = bad;
+                }
+
+                public void setGood(int good) {
+                    this.good = good;
+                }
+            }
+
+            /**
+             * Element type of the classifys list, holding an id and a name as Strings.
+             */
+            public static class ClassifysBean {
 
                 private String id;
                 private String name;
@@ -920,56 +851,6 @@
                     this.name = name;
                 }
             }
-
-            /**
-             * Two int counters, each 0 until set.
-             */
-            public static class ScoreBean {
-
-                private int bad;
-                private int good;
-
-                public int getBad() {
-                    return bad;
-                }
-
-                public int getGood() {
-                    return good;
-                }
-
-                public void setBad(int bad) {
-                    this.bad = bad;
-                }
-
-                public void setGood(int good) {
-                    this.good = good;
-                }
-            }
-
-            /**
-             * Element type of the classifys list, holding an id and a name as Strings.
-             */
-            public static class ClassifysBean {
-
-                private String id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
         }
     }
 }
